The received-invoice test tries the altered copy only once the genuine invoice is already stored. Its refusal could therefore come from that invoice being there already, not from the broken signature. We want proof that a tampered invoice is refused when nothing from its issuer has been received, and again after the genuine one has arrived, without disturbing it. The test should also confirm that altered copies pass the format check, fail clearly if the text to be altered is missing, and show that the stored file still carries a valid signature. This matters because refusing tampered invoices is the whole point of the check.

The test makes one altered copy of the signed invoice by changing an address, then validates and receives the genuine copy, and only afterwards does the same with the altered one. By the time `assertFalse` runs on the altered copy, the genuine invoice has already been received. Both files come from the same issued invoice and differ only in the address, so any rule that refuses an invoice already on record would also return false here. I do not know whether the receiving code has such a rule; that still has to be checked. The test should not depend on the answer.

The final count has the same blind spot. One record for the issuer is what I would see if the signature check works, and also what I would see if the signature were ignored and the second arrival were dropped as a repeat. The assertion that the signature status is `INVALID` covers the validation result, but it does not show that receiving acts on that result. The missing case is an altered copy that arrives first, when the issuer has no received invoices.

Simply swapping the two halves would close that gap and open another. The present order does check something useful: a tampered version of a stored invoice must not be added beside it. I therefore keep that attempt and put a new one in front. Each attempt gets its own file, because I cannot assume that receiving leaves the source file in place after a refusal, and a second attempt on a missing file would prove nothing.

For the early copy I keep the existing change, "Plaza Nueva 2" to "Plaza Nueva 3". For the late copy I use "PLAZA NUEVA 2", which alters only the letter case. That is a change of case alone, and a signature over the content should notice it just as well. With the present lines, the first value gives an `INVALID` signature and a false result, but only after the genuine copy is stored. With the new lines, it gives the same two results while the issuer's list is still empty, and the list must have size 0 straight afterwards. The upper-case copy then has to give `INVALID` and false with one record present.

The expectation of zero records is safe to add. The existing test already demands exactly one record after a single successful receipt, so the issuer must have had none at the start. If the early altered copy were wrongly accepted, the new count would fail at that point, next to its cause, and not at the end of the test where two causes are mixed together.

The way the copy is altered also deserves a guard. Today `replace` returns the text unchanged if the address is absent, as the comment beside it admits. The altered file would then be a genuine one, and the failure would appear as a wrong signature status, which points the reader at the validator and not at the sample data. Checking that the address is present before replacing it makes the test fail on the real cause. That check belongs with the code that builds a copy, so both copies get it.

The format result is another loose end. For the genuine copy the test asserts format, accounting and signature, but for the altered one it asserts only accounting and signature. The class description says an altered copy passes format as well. Without that assertion, a refusal might be down to a format problem. Changing an address to another short text should leave the format valid, so I add the assertion, and both altered copies go through the same set of checks. The accounting check stays for each of them, since no amount changes.

The last assertion confirms only that the stored record points to an existing file. If the late altered copy overwrote that file without adding a record, the count would still be 1 and the file would still exist. I considered comparing bytes with the genuine copy, but that would fix the storage format more tightly than this test needs. Validating the stored file again and requiring a `VALID` signature is enough, because either altered text would give `INVALID`.

Three small private methods carry the repeated work: building an altered copy, checking that one is refused, and listing the received invoices of the issuer. The test method then reads as the sequence that matters: altered, genuine, altered, stored state. The existing checks all remain, including the count of one and the stored validation state. The opening comment speaks of two copies and the class description of a single refusal, so both need rewording to match the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks that a received invoice is accepted only while its signature still matches its content.
- * One invoice is issued and signed, and its file is copied twice: once unchanged and once with an
- * address altered after signing. Both copies go through validarXmlFacturaRecibida and then
- * recibir. Only the unchanged copy may be stored, leaving exactly one received invoice of that
- * issuer, marked valid and with its file on disk.
+ * One invoice is issued and signed, and its file is copied three times: once unchanged and twice
+ * with an address altered after signing. Every copy goes through validarXmlFacturaRecibida and then
+ * recibir, one altered copy before the unchanged one and the other after it. Only the unchanged
+ * copy may be stored, leaving exactly one received invoice of that issuer, marked valid and with a
+ * file on disk whose signature still holds.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.eventos;
 
@@ -32,7 +33,7 @@
  * Recibir una factura electrónica firmada (RecibirFacturaListener, importación de carpeta):
  * validarXmlFacturaRecibida da por buena la que firma el programa al emitir y se guarda como
  * recibida; una copia con un dato cambiado tras la firma pasa formato y contabilidad, pero su firma
- * es inválida y no se importa.
+ * es inválida y no se importa, ni antes ni después de recibir la buena.
  */
 @ExtendWith(FacturasPrueba.class)
 class RecibirFacturaListenerTest {
@@ -47,12 +48,13 @@
 		// Only the copy in the temporary folder is used from here on, so the issued file itself is
 		// never touched.
 		Files.copy(new File(emitida.getRutaSyrador()).toPath(), firmada.toPath());
-		File alterada = new File(carpeta, "alterada.xsig");
 		String xml = new String(Files.readAllBytes(firmada.toPath()), StandardCharsets.UTF_8);
-		// Changing one address keeps the XML well formed and every amount intact, so only the
-		// signature check can fail. If the text were absent, replace would change nothing and the
-		// signature would stay valid.
-		Files.write(alterada.toPath(), xml.replace("Plaza Nueva 2", "Plaza Nueva 3").getBytes(StandardCharsets.UTF_8));
+		File alteradaAntes = alterar(xml, "alterada-antes.xsig", "Plaza Nueva 3");
+		File alteradaDespues = alterar(xml, "alterada-despues.xsig", "PLAZA NUEVA 2");
+
+		// Nothing of this issuer is stored yet, so the copy cannot be refused as a repeated invoice.
+		comprobarRechazada(alteradaAntes);
+		assertEquals(0, recibidasDe(emitida).size());
 
 		ValidationInfo valida = FacturaRecibidaHelper.validarXmlFacturaRecibida(firmada.getPath(), false);
 		assertEquals(Status.VALID, valida.getValidacionFormato().getSimpleStatus());
@@ -60,21 +62,40 @@
 		assertEquals(Status.VALID, valida.getValidacionFirma().getStatus());
 		assertTrue(FacturasPrueba.recibir(firmada.getPath()));
 
-		// The accounting check stays VALID because no amount changed, which shows that the
-		// rejection comes from the signature alone.
-		ValidationInfo invalida = FacturaRecibidaHelper.validarXmlFacturaRecibida(alterada.getPath(), false);
-		assertEquals(Status.VALID, invalida.getValidacionContable().getSimpleStatus());
-		assertEquals(Status.INVALID, invalida.getValidacionFirma().getStatus());
-		// recibir must return false for the altered copy. The count below confirms that nothing
-		// was stored for it.
-		assertFalse(FacturasPrueba.recibir(alterada.getPath()));
+		// With the genuine invoice stored, an altered copy must neither join it nor replace it.
+		comprobarRechazada(alteradaDespues);
 
-		List<FacturaRecibida> recibidas = FacturaRecibidaHelper.getAllEstado().stream()
-				.filter(recibida -> emitida.getEmisorCif().equals(recibida.getEmisorCif())).collect(Collectors.toList());
-		// One record: the unchanged copy. A second record would mean the altered copy was imported
+		List<FacturaRecibida> recibidas = recibidasDe(emitida);
+		// One record: the unchanged copy. A second record would mean an altered copy was imported
 		// despite its invalid signature.
 		assertEquals(1, recibidas.size());
 		assertEquals(Integer.valueOf(FacturaRecibidaHelper.VALIDACION_ESTADO_VALID), recibidas.get(0).getValidacionEstado());
 		assertTrue(new File(recibidas.get(0).getRutaSyrador()).isFile());
+		ValidationInfo guardada = FacturaRecibidaHelper.validarXmlFacturaRecibida(recibidas.get(0).getRutaSyrador(), false);
+		assertEquals(Status.VALID, guardada.getValidacionFirma().getStatus());
+	}
+
+	private static File alterar(String xml, String nombre, String otroDomicilio) throws Exception {
+		String domicilio = "Plaza Nueva 2";
+		// If the text were absent, replace would change nothing and the signature would stay valid.
+		assertTrue(xml.contains(domicilio));
+		File alterada = new File(carpeta, nombre);
+		Files.write(alterada.toPath(), xml.replace(domicilio, otroDomicilio).getBytes(StandardCharsets.UTF_8));
+		return alterada;
+	}
+
+	private static void comprobarRechazada(File alterada) throws Exception {
+		// Changing one address keeps the format and every amount intact, so the rejection comes
+		// from the signature alone.
+		ValidationInfo invalida = FacturaRecibidaHelper.validarXmlFacturaRecibida(alterada.getPath(), false);
+		assertEquals(Status.VALID, invalida.getValidacionFormato().getSimpleStatus());
+		assertEquals(Status.VALID, invalida.getValidacionContable().getSimpleStatus());
+		assertEquals(Status.INVALID, invalida.getValidacionFirma().getStatus());
+		assertFalse(FacturasPrueba.recibir(alterada.getPath()));
+	}
+
+	private static List<FacturaRecibida> recibidasDe(Factura emitida) throws Exception {
+		return FacturaRecibidaHelper.getAllEstado().stream()
+				.filter(recibida -> emitida.getEmisorCif().equals(recibida.getEmisorCif())).collect(Collectors.toList());
 	}
 }
